Reading the three area_info arrays (ad_order, ad_ecpm and ad_fill) into string lists repeats the same loop three times, each with its own temporary array variable. The parsing should say once how an array becomes a list of strings, with results unchanged.

In labelInfoParsing, the area_info branch handles ad_order, ad_ecpm and ad_fill the same way. It assigns getJSONArray to a local (ad_order, ad_ecpm or ad_fill), loops from 0 to length() calling getString into the matching *_list, and then passes that list to the entry setter. The only things that differ are the key and the names of the local, the list and the setter, so a change to how one array is read, such as how a bad element is treated, has to be made three times. The three JSONArray locals are declared near the top with new JSONArray() and serve only as loop sources.

I want one private static helper that turns a JSONArray into a new List<String> through getString, in index order. Each block then becomes a single assignment to the existing *_list variable, followed by the setter it already has. Because the lists are reassigned, the ecpmFillMap loop further down still indexes the filled ad_order_list, ad_ecpm_list and ad_fill_list. A helper that appends into the existing lists would also work. A helper that returns a list is simpler, though, and it makes the three JSONArray locals dead, so I drop their declarations. The helper declares throws JSONException, which is already imported, and any exception still reaches the outer catch.

Ordering and failure behaviour stay as they are. getJSONArray for a missing key still throws before that key's setter runs. A failing getString inside the helper also throws before the setter, just as a failure inside the old loop skipped it. Earlier setters, such as setAdOrder when ad_ecpm is missing, have still already run. When area_info is empty, the lists keep their initial empty ArrayList values, as before. A test should pin down that order, ecpm and fill lists come out in JSON order and that the "ecpm/fill" pairing still lines up.

For example, take area_info with ad_order ["3","7"], ad_ecpm ["1.5","0.8"] and ad_fill ["90","40"]. Both the present and the new lines give an adOrder of [3, 7] and an adEcpm of [1.5, 0.8], and they map "3" to "1.5/90". If ad_fill is missing, both versions set adOrder and adEcpm and then stop at getJSONArray("ad_fill") without setting adFill.

@@ -500,9 +500,6 @@
         JSONObject area_info = new JSONObject();
         JSONObject label_service = new JSONObject();
         JSONObject ad_info = new JSONObject();
-        JSONArray ad_order = new JSONArray();
-        JSONArray ad_ecpm = new JSONArray();
-        JSONArray ad_fill = new JSONArray();
         List<String> ad_order_list=new ArrayList<String>();
         List<String> ad_ecpm_list=new ArrayList<String>();
         List<String> ad_fill_list=new ArrayList<String>();
@@ -604,28 +601,13 @@
                 arpmEntry.setSiteNm(area_info.getString("site_nm")); // 서버에서 내려오는 site_nm
                 arpmEntry.setOpType(area_info.getString("op_type"));
 
-                ad_order = area_info.getJSONArray("ad_order");
-
-                for (int i = 0; i < ad_order.length(); i++) {
-                    ad_order_list.add(ad_order.getString(i));
-                }
-
+                ad_order_list = toStringList(area_info.getJSONArray("ad_order"));
                 arpmEntry.setAdOrder(ad_order_list);
 
-                ad_ecpm = area_info.getJSONArray("ad_ecpm");
-
-                for (int i = 0; i < ad_ecpm.length(); i++) {
-                    ad_ecpm_list.add(ad_ecpm.getString(i));
-                }
-
+                ad_ecpm_list = toStringList(area_info.getJSONArray("ad_ecpm"));
                 arpmEntry.setAdEcpm(ad_ecpm_list);
 
-                ad_fill = area_info.getJSONArray("ad_fill");
-
-                for (int i = 0; i < ad_fill.length(); i++) {
-                    ad_fill_list.add(ad_fill.getString(i));
-                }
-
+                ad_fill_list = toStringList(area_info.getJSONArray("ad_fill"));
                 arpmEntry.setAdFill(ad_fill_list);
 
                 // 광고 순서별 "ecpm/fill" 값 매핑
@@ -716,4 +698,17 @@
         return arpmEntry;
     }
 
+    /**
+     * Reads every element of array with getString, in index order, into a new list.
+     */
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<String>();
+
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+
+        return list;
+    }
+
 }
